The egg animation queue can only grow. Every smash adds another entry, and there is no way to empty it. If the user leaves the screen or starts a fresh round, the view keeps playing stale animations and posting finish events nobody wants. We need two things. One is a way to cancel everything, meaning the current animation plus the backlog. The other is a way to drop only the backlog and let the current animation finish. A file still being parsed when the queue is cancelled must not start playing afterwards or disturb newly queued entries. Callers should also be able to see how much is waiting.

The helper keeps a single ArrayList of file names. Its head is the entry being parsed or played. startAnimator appends a name with ".svga" and starts parsing only when the list has just become size 1. The SVGACallback's onFinished removes the head, parses the next entry if one remains, and otherwise calls stopSVGA. It always posts a svgaFinishEvent. parseSVGA always parses stringList.get(0). Its onError drops that head and tries again. Nothing in the class ever removes an entry except those two paths, so once names are queued they are all going to play.

The fragment calls startAnimator("egg") on each smash. Three quick smashes give ["egg.svga", "egg.svga", "egg.svga"]. That means three full plays back to back and three finish events, even if the fragment has moved on after the first. The class has no public entry point that stops the view or empties the list. The only thing a caller can do is stop feeding it.

I want two operations because there are two distinct needs. The first is a full cancel, which drops every entry including the head and stops the view. This is what a screen teardown or a round reset wants. The second drops only what waits behind the head. That suits a caller who wants the current smash animation to finish cleanly without a backlog trailing after it. In the example above, keeping only the head leaves ["egg.svga"]. The current play finishes, onFinished removes it, finds the list empty, calls stopSVGA and posts exactly one event instead of three.

The full cancel runs into a real race. SVGAParser.parse is asynchronous, and while a parse is in flight the head is still in the list. Suppose the list is cleared and then startAnimator is called again before the old parse completes. The list is ["egg.svga"] again with size 1, so a second parse starts. Then the first parse's onComplete arrives. It would set its drawable and start the animation, and the second completion would replace it a moment later. The failure side is worse. A late onError for the cancelled entry would run stringList.remove(0) and remove the new, perfectly good entry. So completions need to know whether they still belong to the current queue.

I considered having the callbacks compare the name they parsed with the current head. That does not work here, because every entry the fragment queues is "egg.svga", so equal names say nothing. A generation counter is simpler and exact. queueToken is an int that the full cancel increments. parseSVGA copies it into a final local before calling parse. onComplete and onError return immediately when the copy no longer matches the field. With the example above, the old parse carries token 0 and the field is 1 after the cancel, so its onComplete is ignored and the new parse, carrying 1, is the only one that plays. Today the same sequence cannot even be expressed, because nothing clears the list.

The drop-the-backlog operation deliberately does not bump the token. The head stays in the list and its parse, if still running, must still be allowed to complete and play. Its onError must still be allowed to remove it. Bumping the token there would strand the head in the list forever, and later startAnimator calls would see a size above 1 and never start parsing.

The second trap is the stop itself. The full cancel empties the list and then calls svgaImage.stopAnimation() when the view is animating. Within the SVGA view, stopping the animator probably reports back through the same callback, so onFinished would run with an empty list. It would find nothing to remove, call stopSVGA, which does nothing because the view is no longer animating, and then post a svgaFinishEvent for an animation that did not finish. A listener that reacts to that event, for example by showing a result, would misfire on every cancel. I set a clearing flag around the stopAnimation call and let onFinished return early while it is set. The flag is reset in a finally block so a throwing stop cannot leave it stuck. If the library delivers onFinished later rather than during the call, the flag will not catch it. That still has to be checked against the library version in use. In that case the callback would post one extra event but could not corrupt the queue, since the list is already empty.

The full cancel checks for a null list and returns. A fragment may reasonably call it from teardown on a path where initAnimator never ran, and stringList only exists after initAnimator. The backlog drop checks the same thing and also returns early when the list has one entry or none, because there is nothing behind the head to drop. It keeps the head by reading it, clearing the list and adding it back. That leaves a list of exactly one element whose parse or playback is already under way.

For visibility I add a count of entries waiting behind the head. It is zero when the list is null or holds at most the head, and size minus one otherwise. With the three-egg example it returns 2 before the backlog drop and 0 after. A caller can use it to decide when a backlog is worth discarding without reaching into the list.

Nothing existing changes for current callers. initAnimator, startAnimator and the event posting behave as they do now whenever neither new operation is called. The token only differs from a parse's captured copy after a full cancel, and the clearing flag is only set inside the full cancel. The class header comment describes the queue as something that only drains through onFinished and parse errors. I extend it so it also mentions the two ways to clear and the fact that stale parses are ignored. The startAnimator comment still holds: after a full cancel the list is empty, so the next name lands at size 1 and starts parsing immediately.

onRepeat calls stopSVGA, which only acts on an empty list. After a backlog drop the list still holds the head, so a repeat keeps playing exactly as before. After a full cancel the view has already been stopped.

Tests should pin down several things. After three startAnimator("egg") calls, dropping the backlog leaves the pending count at 0 and yields a single finish event. A full cancel while the view is animating empties the list, stops the view and posts no event while the stop is in progress. A parse completion captured before a full cancel neither starts the view nor removes an entry queued afterwards. A parse error after a backlog drop still removes the head and stops.

The state stays confined to this class and uses only SVGAImageView and ArrayList, which the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * first, because it creates the parser and the queue and installs the view callback. startAnimator
  * then appends names and starts parsing only when the queue was empty. The head of stringList is
  * the item being parsed or played. onFinished and parse errors remove it and move on, and each
- * finished animation posts a svgaFinishEvent on the RxBusTools bus.
+ * finished animation posts a svgaFinishEvent on the RxBusTools bus. clearAnimator cancels the
+ * whole queue and stops the view, while clearPending only drops what waits behind the head. Parse
+ * results requested before a full clear are ignored when they arrive.
  */
 package com.mivobex.lailiao.util;
 
@@ -28,6 +30,14 @@
     private SVGAParser parser;
     private SVGAImageView svgaImage;
 
+    // Bumped whenever the whole queue is cleared, so parse results that were requested before the
+    // clear can tell they are stale and be ignored.
+    private int queueToken;
+
+    // True while clearAnimator stops the view itself, so the resulting onFinished neither
+    // advances the queue nor posts a finish event.
+    private boolean clearing;
+
     public EggSvgaUtils(Context context, SVGAImageView svgaImage) {
         this.context = context;
         this.svgaImage = svgaImage;
@@ -47,6 +57,11 @@
 
             @Override
             public void onFinished() {
+                if (clearing) {
+                    // The view was stopped by clearAnimator; the queue is already empty and no
+                    // animation finished on its own, so there is nothing to advance or announce.
+                    return;
+                }
                 // After the head finishes it is removed. The second size check then decides
                 // whether another entry is waiting (play it) or the queue has just emptied (stop).
                 if (stringList != null && stringList.size() > 0) {
@@ -90,6 +105,49 @@
         }
     }
 
+    /**
+     * Stops the animation that is playing and drops every queued entry, including the head.
+     * A parse that is still running for the old head is ignored when it completes.
+     */
+    public void clearAnimator() {
+        if (stringList == null) {
+            return;
+        }
+        stringList.clear();
+        queueToken++;
+        if (svgaImage.isAnimating()) {
+            clearing = true;
+            try {
+                svgaImage.stopAnimation();
+            } finally {
+                clearing = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued entry behind the head. The head keeps parsing or playing and, when it
+     * finishes, the queue is found empty and playback stops as usual.
+     */
+    public void clearPending() {
+        if (stringList == null || stringList.size() <= 1) {
+            return;
+        }
+        String current = stringList.get(0);
+        stringList.clear();
+        stringList.add(current);
+    }
+
+    /**
+     * Number of entries waiting behind the one being parsed or played.
+     */
+    public int getPendingCount() {
+        if (stringList == null || stringList.size() <= 1) {
+            return 0;
+        }
+        return stringList.size() - 1;
+    }
+
     private void stopSVGA() {
         // Stops only when the view is animating and the queue is empty; in every other case it
         // does nothing.
@@ -105,12 +163,19 @@
      */
     private void parseSVGA() {
         if (stringList.size() > 0) {
+            // Remember which queue this request belongs to; clearAnimator bumps the token.
+            final int token = queueToken;
             try {
                 // Always parses the head entry, which stays queued until its playback finishes or
                 // parsing fails.
                 parser.parse(stringList.get(0), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (token != queueToken) {
+                            // The queue was cleared while this file was parsing; playing it now
+                            // would show an animation nobody has queued any more.
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImage.setImageDrawable(drawable);
                         svgaImage.startAnimation();
@@ -118,6 +183,11 @@
 
                     @Override
                     public void onError() {
+                        if (token != queueToken) {
+                            // Stale failure: its entry was already dropped by clearAnimator, and
+                            // removing the head now would drop an entry queued after the clear.
+                            return;
+                        }
                         // An entry that fails to parse is dropped and the new head is tried, so
                         // one bad file does not stall the rest of the queue.
                         if (stringList.size() > 0) {
